A recommended station can show an incomplete genre list at the top of the station list and then appear a second time further down. The recommended entry should show the station's full genres, and each station should appear only once.

The recommended block is built from a query capped with LIMIT 0,50. That limit counts station-genre rows, not stations, so the last recommended station can lose some of its genre rows. Its merged genres string then holds only the genres that fit. The full query has no recommend filter and no limit, so it returns the same station with every genre. Both objects go into loaded, recommended block first. Deduplication relies on a LinkedHashSet, which drops entries that are equal by Station.equals to an earlier one.

Station.equals is probably field-based, and genres is one of those fields. So a truncated recommended entry differs from its full counterpart, and both survive: a duplicate row, and the upper one has too few genres. For example, say station 9 has Pop, Rock and Jazz, and only its Pop row fits within the 50. Today the top block shows 9 with "Pop", and the lower block shows 9 again with "Pop, Rock, Jazz". The same can probably happen without truncation, because neither query orders the genre rows within a station, so the two joins may come out in different orders.

One option is to filter the second loop by id, skipping stations already in the recommended map. That would still leave the truncated genres on top. Instead, while filling the recommended block, I look each id up in allStations and use that Station object when it exists. The top entry then carries every genre. When the same object turns up again in the all-stations block, the LinkedHashSet drops it, so the station keeps its place in the top block. If the full query somehow lacks the id, the recommended row is still used as it is. Under the new lines, station 9 appears once, at its recommended position, with "Pop, Rock, Jazz".

Nothing else changes. Both queries, the sort setting, and the in-place refill through StationLoadContinuation stay as they are, and the recommended order still comes from recommendedStations' key order. The comment on the LinkedHashSet step needs updating to describe the shared object. A test should use a recommended station whose genre rows straddle the row limit. It should assert that the station appears once, first in the list, with all its genres. The existing 40-station count should still hold.

@@ -226,9 +226,15 @@
       // The rows are collected here, off the main thread. The adapter set in onCreateView holds the fragment's
       // list, which StationLoadContinuation clears and refills in place on the main thread.
       ArrayList<Station> loaded = new ArrayList<>();
-      // Recommended stations go first, each in its SQL order, and all stations follow.
+      // Recommended stations go first, each in its SQL order, and all stations follow. The row
+      // limit on the recommended query can cut a station's genre rows short, so a recommended
+      // station that also came back from the full query is taken from there instead; it then
+      // carries every genre and is the same object as its entry in the all-stations block.
       for (Map.Entry<Integer, Station> entry : recommendedStations.entrySet()) {
-         loaded.add(entry.getValue());
+         Station full = allStations.get(entry.getKey());
+         // The full query has no recommend filter, so it normally returns every recommended
+         // station; the recommended row is kept only if it does not.
+         loaded.add(full != null ? full : entry.getValue());
       }
 
       for (Map.Entry<Integer, Station> entry : allStations.entrySet()) {
@@ -238,8 +244,9 @@
       ArrayList<Station> stations = loaded;
       Intrinsics.checkNotNullParameter(stations, "<this>");
       // A LinkedHashSet built from the list drops entries equal by Station.equals and keeps the
-      // first one, so a station equal to a recommended one keeps its place in the top block;
-      // distinct then returns the result as a list.
+      // first one. A recommended station is the same object in both blocks, so its later copy is
+      // dropped even if the two queries joined its genres in a different order, and it keeps its
+      // place in the top block; distinct then returns the result as a list.
       Iterable iterable = CollectionsKt.distinct(CollectionsKt.distinct(new LinkedHashSet<>(stations)));
       // Clearing is fine here because the iterable is a separate collection built from a copy of
       // loaded.
